The splash screen scans running services in the background while the progress bar climbs, but the status text beside the bar only ever shows the percentage, such as "42 %". The user gets no sign that anything is being found, and the scan's progress callback is called once per app yet does nothing. The status text should also show how many running apps the scan has found so far, such as "42 % · 3 apps". Once the scan completes it should read "42 % · 3 apps found", so the user can tell the count is final.

Today the status line under the progress bar is written in exactly one place. It is inside the runnable that the progress thread posts to the main handler on each step, where progress_status gets progressValue + " %". Nothing else ever touches that view, so the user sees a bare percentage counting up. Meanwhile Longoperation is already doing the interesting work. For each distinct service process whose name resolves to a package, it builds a RunningItem and calls publishProgress(item) just before adding it to runningList. The matching onProgressUpdate only calls super, so that per-item signal is thrown away.

That is the gap I want to close. The plumbing for live feedback already exists, because AsyncTask delivers onProgressUpdate on the main thread once per publishProgress call. What is missing is a running count and a place in the UI to show it. There is no dedicated view for this in the layout, and I do not want to touch resources, so the natural home is progress_status itself. The percentage stays first, and a short suffix carries the app count.

I keep two pieces of state on the activity. The first is appsFound, an int that onProgressUpdate increases by values.length. In practice publishProgress is called with a single item, so this adds one per app, but values.length is the honest amount. The second is scanFinished, a boolean that onPostExecute sets. Both are only written and read on the main thread: onProgressUpdate and onPostExecute run there, and the status runnable is posted through handler, which was created on the main thread in the field initializer. So I need no extra synchronisation. That differs from progressValue, which the worker thread writes and the posted runnable reads. That existing arrangement stays as it is.

In onPostExecute I set appsFound to runningList.size() rather than trusting the running total alone. runningList is the list the rest of the app reads: BoostingScreen and Running_Adaptor index into it, and BoostingScreen shows runningListforAnim.size(). Making the final number agree with that list is what matters. Each item is published just before it is added, and all the progress updates are queued on the main looper ahead of onPostExecute. In the normal case the two numbers are equal anyway. Taking the size makes the final figure the authoritative one, even if doInBackground bails out through its NullPointerException catch between a publish and an add.

The formatting lives in one small helper, so the progress runnable, onProgressUpdate and onPostExecute all produce the same text. An alternative would be to build the string inline in the progress runnable and read runningList.size() there. That reads a list that the background thread is still appending to, and it would only refresh once per step, not as each app is found. With the helper, the count refreshes both when the bar moves and when an app turns up.

The helper writes progressValue followed by " %", exactly as today. If at least one app has been found, or the scan has finished, it appends " · ", the count, and " app" or " apps" depending on whether the count is 1. If the scan has finished it then adds " found". Before anything is found and while the scan is still running, the text is just the percentage, which is identical to the current behaviour.

Take a device where the scan has published three apps by the time the bar is at 42 and is still running. The present lines show "42 %". The new lines show "42 % · 3 apps". If the scan completes before the next step, onPostExecute sets scanFinished and rewrites the text straight away to "42 % · 3 apps found". The next step then shows "43 % · 3 apps found". On a device where only one service process qualifies, the final text is "… · 1 app found". Where none qualify, the bar shows the plain percentage until the scan ends and then "… · 0 apps found", which tells the user the scan really ran.

There is an ordering subtlety in onCreate. new Longoperation().execute() is called before progress_status is looked up with findViewById, and AsyncTask runs onPreExecute synchronously inside execute(). I therefore do not call the helper from onPreExecute, and the helper returns early if progress_status is still null. onProgressUpdate and onPostExecute arrive through the main looper, so they cannot run until onCreate has returned and the view is assigned. The guard only costs one line and keeps the helper safe to call from anywhere.

Another edge is that onProgressUpdate can fire before the progress thread has started, which happens 500 ms after onCreate. At that point progressValue is still 0, so the text would read "0 % · 2 apps". The layout's initial text for progress_status is probably something else, and I think showing the real 0 is fine. The bar is genuinely at zero at that moment, and the count is real information. Likewise onPostExecute may run after the bar reached 100 and the activity finished. Setting text on a view of a finished activity does nothing harmful, so I add no special handling.

The launch logic is untouched. launchPending, the interstitial requests on each step, the check at progressValue == 100, checkStatus, and the HomeWatcher exit below 100 all behave as before. The static lists and ramUsedByApps are filled exactly as they are now, so the callers that read them see no difference. The header comment of the class describes what the screen shows, so I extend it with one sentence about the status text. I also replace the setText call in the progress runnable with a call to the helper, under a short comment.

For tests, a Robolectric case can build the activity and drive the task's callbacks on the main looper. It should pin that the status shows only "N %" before any app is published, and that after two published items it shows "N % · 2 apps". It should also check "1 app" when exactly one is published, and that after onPostExecute the text ends with "apps found" using runningList.size() as the count. The existing home-exit test asserts ramUsedByApps equals 2040, and it should still pass. Any existing assertion on the exact progress_status text would need checking, because the suffix now appears once apps are found.

The text is built in code with literals, matching how the file already writes " %" directly rather than going through resources. That keeps the scope to this one file. Moving the wording into string resources with plurals would be a reasonable later step, but it needs layout and resource changes that this feature does not require.

@@ -5,7 +5,8 @@
  * step delay from network state, and starts the progress loop after 500 ms. The launchPending flag
  * is shared between the ad-loaded callback and the progress loop, so only the first of them takes
  * over. When an ad is shown, dismissing it opens LaunchActivity. The static lists, totals, ad and
- * timer stay readable after this screen finishes.
+ * timer stay readable after this screen finishes. The status text beside the bar shows the
+ * percentage and, once the scan has found any, how many running apps it has found.
  */
 package com.welbetra.mobilelocationinfo.taskmanger;
 
@@ -88,6 +89,17 @@
      */
     int progressValue = 0;
     /**
+     * Number of distinct service processes the scan has published so far. Only touched on the
+     * main thread: onProgressUpdate counts it up and onPostExecute sets it to the final size of
+     * runningList.
+     */
+    int appsFound = 0;
+    /**
+     * Set on the main thread once the scan's onPostExecute has run, so the status text can say
+     * that the count is final.
+     */
+    boolean scanFinished = false;
+    /**
      * Started after each interstitial is dismissed; timeCompleted is false on every tick and true
      * once 50 seconds pass.
      */
@@ -194,7 +206,8 @@
                             handler.post(new Runnable() {
                                 public void run() {
                                     progressBar.setProgress(progressValue);
-                                    progress_status.setText(progressValue + " %");
+                                    // Shows the percentage plus the apps found so far.
+                                    updateStatusText();
 
                                     // Runs on each step, so the ad is requested up to 100 times
                                     // with a new listener each time. The first onAdLoaded that
@@ -339,6 +352,28 @@
         handler.postDelayed(new CheckStatusRunnable(),1000);
     }
 
+    /**
+     * Writes the current percentage to progress_status, followed by how many running apps the
+     * scan has found, e.g. "42 % · 3 apps" while scanning and "42 % · 3 apps found" once the scan
+     * is done. Before the first app is found and while scanning, only the percentage is shown.
+     * Must be called on the main thread.
+     */
+    void updateStatusText() {
+        if (progress_status == null) {
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(progressValue).append(" %");
+        if (appsFound > 0 || scanFinished) {
+            status.append(" · ").append(appsFound);
+            status.append(appsFound == 1 ? " app" : " apps");
+            if (scanFinished) {
+                status.append(" found");
+            }
+        }
+        progress_status.setText(status.toString());
+    }
+
     class StartAngleRunnable implements Runnable{
 
         @Override
@@ -382,6 +417,10 @@
         @Override
         public void onProgressUpdate(RunningItem... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread once per published item, so the running total can be
+            // shown while the bar climbs.
+            appsFound += values.length;
+            updateStatusText();
         }
         @Override
         public String doInBackground(String... aurl) {
@@ -488,6 +527,12 @@
                 checkStatus = 1;
             }
 
+            // The list is complete now, so its size is the authoritative count, and the status
+            // text switches to the final wording.
+            appsFound = runningList.size();
+            scanFinished = true;
+            updateStatusText();
+
         }
 
         /**
